The header of the mine tab always shows the user's phone number masked, for example "(123****8901)", and there is no way for the user to check their own full number without opening settings. Users should be able to tap the phone number in the header to reveal it in full and tap again to hide it. Masking must stay the default, the choice should survive a refresh of the user info and a recreation of the fragment, and numbers that are not 11 characters long should behave as they do today.

Today the phone number is written in exactly one place, inside queryUserMsgSuccess. When userInfo.getPhone() has length 11, minePhone is set to "(" + the first three characters + "****" + characters 7 to 11 + ")". For any other length the text view is left alone. Nothing in initListener touches minePhone, so the masked text is purely a display with no interaction. The fragment has a clear notion of personal data in its header (avatar, name, phone, balance, points), and the phone is the only item the user cannot see in full from here.

What I want is a small toggle: a tap on minePhone switches between the masked form and the full number, still in brackets so the layout does not jump. Masked stays the default, because that is what the screen shows now and what a user would expect on a screen that is often visible to others.

queryUserMsgSuccess runs each time the tab becomes visible and on every UPDATE_USER event, so if the formatting logic stayed inline there and simply always masked, a refresh would silently re-mask a number the user just revealed. That means the decision belongs in a boolean field on the fragment, and the formatting has to read it. I will pull the formatting into one private method that takes the phone string and writes minePhone according to the field, and call it both from queryUserMsgSuccess and from the tap handler. Keeping one formatter avoids the masked string being built in two places with two chances to drift apart.

The alternative the code itself hints at is to write the text directly in the click listener, the way the other listeners act inline. I prefer not to, because then a later refresh and a tap would each carry their own copy of the substring arithmetic, and the refresh path would need to know about the toggle anyway.

The field alone survives view recreation, since onDestroyView only tears down the animator and the fragment instance lives on inside the host. It does not survive the fragment being recreated from saved state. Bundle is already imported and onCreateView already receives savedInstanceState, so I will override onSaveInstanceState to put the boolean under a private key, and read it back in onCreateView right after inflating, before initView and the queries run. A missing bundle leaves the field false, which is the masked default.

Length handling needs care. The existing rule is that only 11-character phones get any text at all from this code; other lengths leave whatever minePhone held before. If the full form were shown for any length, switching back to masked for a 9-character number would have nothing to write and would leave the full number on screen, which defeats the point. So the formatter keeps the same early exit for lengths other than 11, and the tap handler refuses to flip the field for such numbers. For those users the tap does nothing, and the screen behaves as it does today.

The tap can also come before queryUserMsgSuccess has ever run, exactly like the settings shortcut, which in that case shows the toast "初始化未完成". I will reuse that same message and return without flipping, so the field cannot change while there is nothing to show. In the tap handler I also check the phone for null before asking for its length, since a tap should never crash the tab; in the formatter called from queryUserMsgSuccess I keep calling length() directly, as the current lines do, so that path behaves exactly as before.

Walking through an example: with phone "12345678901" and no taps, queryUserMsgSuccess produces "(123****8901)" now and will produce the same text afterwards. After one tap the text becomes "(12345678901)"; a following UPDATE_USER refresh keeps "(12345678901)" because the field is still true; a second tap returns to "(123****8901)". With phone "123456789", the current code writes nothing, and the new code also writes nothing, both on load and on tap.

The comment above the old mask in queryUserMsgSuccess says other lengths leave the old text; that stays true, but it now sits next to a single call, so I will move the example into the formatter's javadoc and leave a short note at the call site saying the toggle decides the form. The class header describes what the tab builds and which listeners read userInfo; I will add one sentence there about the tap on the phone so the summary stays complete.

Nothing else changes. The avatar click still opens the picker, the service grid and its positional switch are untouched, the presenter gets no new calls, and no preference or server value is written, so stored data does not depend on this. The saved-state key is local to this fragment's bundle.

I considered persisting the choice with LattePreference so it survives app restarts, but the only call the file makes there is a write, and a privacy toggle that resets to masked on a fresh start is the safer default anyway.

A test should pin down that the first render of an 11-character number is masked, that one tap shows the full number in brackets and a second tap masks it again, that a refresh through queryUserMsgSuccess keeps the current choice, that a tap before user info arrives only toasts and leaves the field false, that non-11-character numbers are never written by either path, and that the choice comes back after the state bundle round trip.

One small risk: minePhone may not be clickable-looking in the layout. A plain TextView accepts setOnClickListener and becomes clickable when a listener is set, so no layout change is needed for the tap to work, though a visual hint could come later.

@@ -5,7 +5,8 @@
  * config are fetched each time the tab becomes visible. The MineView callbacks store userInfo and
  * pageInfo, which the click listeners read and null-check because a tap can come before the
  * answers. EventBus, registered in initView and unregistered in onDestroy, carries avatar, name,
- * upload, refresh and store-status triggers into this fragment.
+ * upload, refresh and store-status triggers into this fragment. Tapping the phone number switches
+ * it between the masked and the full form.
  */
 package com.quatalio.trilateralshop.ui.mine;
 
@@ -111,6 +112,12 @@
 	 * Created in initView and cancelled in onDestroyView, so it lives only as long as the view.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Whether the header shows the full phone number instead of the masked form. False by default,
+	 * flipped by tapping the number, kept across user info refreshes and in the saved state.
+	 */
+	private boolean phoneVisible;
+	private static final String KEY_PHONE_VISIBLE = "phone_visible";
 
 	public static MineFragment newInstance()
 	{
@@ -122,6 +129,11 @@
 	{
 		// attachToRoot is false because the fragment manager adds the returned root itself.
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+		// Restored before any query runs, so the first render of the phone already uses it.
+		if (savedInstanceState != null)
+		{
+			phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+		}
 		// Must run before the next two lines: it creates the presenter that queryGoods uses and
 		// the adapters that initListener attaches to.
 		initView();
@@ -309,6 +321,9 @@
 
 		// Tapping the avatar opens the single-image picker.
 		binding.mineHead.setOnClickListener(v -> picChecked());
+
+		// Tapping the phone number switches between the masked and the full form.
+		binding.minePhone.setOnClickListener(v -> togglePhone());
 	}
 
 	/**
@@ -370,6 +385,54 @@
 				.synOrAsy(true)
 				.isGif(true)
 				.forResult(188);
+	}
+
+	/**
+	 * Flips between the masked and the full phone. Before user info arrives a toast is shown and
+	 * nothing changes; numbers that are not 11 characters long have no masked form and are left
+	 * as they are.
+	 */
+	private void togglePhone()
+	{
+		if (userInfo == null)
+		{
+			Toast.makeText(getContext(), "初始化未完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = userInfo.getPhone();
+		if (phone == null || phone.length() != 11)
+		{
+			return;
+		}
+		phoneVisible = !phoneVisible;
+		renderPhone(phone);
+	}
+
+	/**
+	 * Writes the phone into the header in brackets. Only 11-character phones are written, for
+	 * example "12345678901" becomes "(123****8901)", or "(12345678901)" when phoneVisible is set;
+	 * other lengths leave the old text.
+	 */
+	private void renderPhone(String phone)
+	{
+		if (phone.length() != 11)
+		{
+			return;
+		}
+		if (phoneVisible)
+		{
+			binding.minePhone.setText("(" + phone + ")");
+		} else
+		{
+			binding.minePhone.setText("(" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + ")");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
 	}
 
 	@Override
@@ -466,12 +529,8 @@
 		this.userInfo = userInfo;
 		Glide.with(Latte.getApplicationContext()).load(userInfo.getAvatar()).apply(options).into(binding.mineHead);
 		binding.mineName.setText(userInfo.getUsername());
-		// Only 11-character phones are masked, for example "12345678901" becomes "(123****8901)";
-		// other lengths leave the old text.
-		if (userInfo.getPhone().length() == 11)
-		{
-			binding.minePhone.setText("(" + userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(7, 11) + ")");
-		}
+		// Masked or in full depending on the current toggle, so a refresh keeps the user's choice.
+		renderPhone(userInfo.getPhone());
 		// The flags are strings compared with "1". When both are set, two badges show; otherwise
 		// the second badge is hidden and the first shows the single level.
 		if ("1".equals(userInfo.getSuper_vip()) && "1".equals(userInfo.getVip()))
